Setting a video on the player view freezes the screen: the source is opened and its duration read on the main thread, so a slow network address blocks drawing and touch until its header arrives. Preparing should leave the interface responsive. The prepared, error and completion callbacks must still arrive on the main thread, on a later turn, and only for the video set last. If the view leaves its window while still preparing, nothing should be reported until it is attached again; preparing then starts over, keeping the requested position and play state.

Setting a URI posts prepareTask to the main looper, and that task calls prepare(), which creates a MediaMetadataRetriever, opens the source and reads its duration before returning. Posting only moves the work to a later turn of the same thread. For an http or https URI, setDataSource has to reach the server, so every frame and every touch waits behind it. The class comment admits as much, and a long enough wait ends in the system's not-responding dialog.

The cause is that two jobs share one method. One is slow and needs nothing from the view but a context and a URI: opening the source and extracting METADATA_KEY_DURATION. The other is quick and belongs to the main thread: setting duration and prepared, limiting basePosition, and calling the listeners. I want the first on a worker thread and the second where it is, with one clear handover between them.

The caller I know of sets the URI, calls start(), and registers itself for the prepared, completion, error and info callbacks. It also moves a seek bar from the player's position, so its callbacks probably touch views. That settles the contract: whatever thread does the reading, listeners run on the main thread. The outcome therefore goes back through the view's existing handler.

I keep prepareTask as a posted step and let it start the reading, rather than starting a thread straight from setVideoURI. When two URIs are set within one turn, reset() removes the pending task before the second is posted, so the first source is never opened. That holds today and is worth keeping, because otherwise quick switching would open connections nobody wants. It also means a callback can never come from inside setVideoURI itself.

Freeing the main thread creates a case that cannot arise now: a second URI can be set while the first is still being read. The late answer for the first must not become the duration of the second. I give each reading its own object, SourceReading, holding its own URI and a reference to the view it serves. Abandoning it clears that reference, and the delivery step returns at once when the reference is null. Only the main thread touches the reference after construction, so it needs no lock.

Take source A, lasting 60000 ms, replaced by source B, lasting 30000 ms, while A is being opened. Under the present lines the main thread is inside prepare() for A, so the call for B cannot even run until A has finished and been announced. Under the new ones the call for B runs immediately, reset() abandons A's reading, and B gets its own. If A answers last, its 60000 goes nowhere, and the view ends with 30000 and a single onPrepared, for B.

A plain case should come out the same both ways. With a 60000 ms source and a seek to 90000 before preparing ends, basePosition starts above the duration, and the check that follows prepared = true brings it down to 60000. That check stays directly after the duration is taken over, so the result matches; the only difference is that the interface keeps responding while the header is fetched. A source without a duration still gives 0, because the null test on the extracted value moves along unchanged.

Failures need the same care. Today any RuntimeException from opening or parsing releases the retriever and calls notifyError with MEDIA_ERROR_UNKNOWN and 0. On the worker I only record that the reading failed, release the retriever, and let the main thread make that same call. A null URI takes this path too: the scheme is asked for inside the try, so the NullPointerException is caught as it is now and becomes an error callback instead of a crash on the worker.

I considered a single-thread executor, since it would bound the number of threads. It would also make a new video wait behind an abandoned one stuck on a dead server, which is the moment the user has already moved on. One short-lived thread per reading avoids that queue. The price is that fast switching can leave a few old readings running until their sources answer or fail, and I accept that because they no longer hold the view.

Releasing the retriever from the main thread to cut a reading short is tempting, but calling it while setDataSource is still running on another thread is not something I want to depend on, and it could itself block. So an abandoned reading runs to its end, frees its own retriever and stays silent. It uses the application context, so a slow server does not keep an Activity alive through it once the view has let go.

The other new case is a screen that closes during a reading. As things stand the wait happens inside a single turn, so the view cannot be detached halfway through it. Afterwards it can, and an onPrepared reaching a closed screen would probably touch dead views and begin playing. So onDetachedFromWindow abandons the reading. The view may also only be moving to another parent, perhaps for full screen, so preparing stays true and onAttachedToWindow posts prepareTask again. Detaching leaves the position and the wish to play alone, so both survive the move.

Attaching must not start a second reading either. A URI is often set before the view is first attached, in which case prepareTask is either still queued or has already produced a reading. The attach step does nothing while a reading exists or when nothing is being prepared, and otherwise removes any queued task before posting one. A view that has never been attached still prepares, as it does now; only leaving a window suspends the work. Starting the reading afresh after a move costs one more header fetch, which seems fair against keeping a finished outcome around for a view that may never return.

Some timing does become visible. Code posted to the main thread just after setVideoURI can now run before onPrepared, and getDuration() keeps answering 0 until preparing has ended. A caller that takes its duration from onPrepared is unaffected; whether anything else reads it earlier still has to be checked. The comments that place the reading on the main thread become false, so I correct them and describe the detached behaviour beside them.

A test should hold a source open and check that a task posted to the main looper still runs, then let the source finish and check that onPrepared arrives on the main thread with the right duration. Others should replace the URI mid-reading and expect one callback, for the second source; detach mid-reading and expect silence, then one onPrepared after attaching again; and feed an unreadable source, expecting onError with MEDIA_ERROR_UNKNOWN and 0. Stopping during a reading should produce no callback at all.

@@ -21,12 +21,13 @@
  * which this project does not have; this plain View runs the same calls and callbacks without
  * decoding or drawing any picture (it shows a black box).
  * <ul>
- * <li>setVideoURI keeps the URI and prepares it on a later turn of the main thread: the duration
+ * <li>setVideoURI keeps the URI and prepares it from a later turn of the main thread: the duration
  * is read with MediaMetadataRetriever, 0 when the source has none. A source the retriever cannot
  * open is reported through onError (MediaPlayer.MEDIA_ERROR_UNKNOWN, 0); when no error listener
  * takes it (none set, or it returns false), onCompletion follows, as with Android's VideoView.
- * The reading happens on the main thread, so a network source holds it until its header has
- * been read.</li>
+ * The reading happens on a thread of its own, so a slow network source does not hold the main
+ * thread; the listeners are always called on the main thread. Setting another URI or stopping
+ * abandons a reading that is still under way, and its outcome is dropped.</li>
  * <li>After preparing it calls onPrepared with an IMediaPlayer whose start() is this view's
  * start(), and starts playing if start() was called before.</li>
  * <li>While playing, the position advances with real time (SystemClock.uptimeMillis) from where
@@ -34,6 +35,9 @@
  * onCompletion; with an unknown duration (0) there is no end.</li>
  * <li>seekTo moves the position, before or after preparing; pause keeps the position; start on
  * a finished video plays it from 0 again; stopPlayback drops the URI and resets everything.</li>
+ * <li>Leaving the window while preparing abandons the reading, so no listener of a closed screen
+ * is called. Attaching the view again starts the reading over; the position and a start() asked
+ * for in the meantime are kept.</li>
  * <li>It never buffers, so the info listener is kept but never called.</li>
  * </ul>
  */
@@ -42,6 +46,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Uri uri;
+    /**
+     * True from setVideoURI until the outcome of the reading has been taken over.
+     */
+    private boolean preparing;
+    /**
+     * The reading that is under way, null when there is none. Used on the main thread only.
+     */
+    private SourceReading reading;
     private boolean prepared;
     private boolean playing;
     private boolean targetPlaying;
@@ -70,7 +82,7 @@
     private final Runnable prepareTask = new Runnable() {
         @Override
         public void run() {
-            prepare();
+            startReading();
         }
     };
 
@@ -102,29 +114,49 @@
     public void setVideoURI(Uri uri) {
         reset();
         this.uri = uri;
+        preparing = true;
         handler.post(prepareTask);
         requestLayout();
         invalidate();
     }
 
-    private void prepare() {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            String scheme = uri.getScheme();
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                retriever.setDataSource(uri.toString(), new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(getContext(), uri);
-            }
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = value == null ? 0 : Integer.parseInt(value);
-        } catch (RuntimeException e) {
-            release(retriever);
-            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        }
-        release(retriever);
-
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (preparing && reading == null) {
+            // The task may still be waiting from setVideoURI; it must run only once.
+            handler.removeCallbacks(prepareTask);
+            handler.post(prepareTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // preparing stays true, so that attaching again starts the reading over.
+        abandonReading();
+    }
+
+    private void startReading() {
+        reading = new SourceReading(this, uri);
+        new Thread(reading, "video-prepare").start();
+    }
+
+    private void abandonReading() {
+        handler.removeCallbacks(prepareTask);
+        if (reading != null) {
+            reading.abandon();
+            reading = null;
+        }
+    }
+
+    /**
+     * Takes over the duration the reading found. Called on the main thread.
+     */
+    private void finishPreparing(int readDuration) {
+        reading = null;
+        preparing = false;
+        duration = readDuration;
         prepared = true;
         if (duration > 0 && basePosition > duration) {
             basePosition = duration;
@@ -137,12 +169,13 @@
         }
     }
 
-    private void release(MediaMetadataRetriever retriever) {
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            // Nothing is left to free once reading has ended.
-        }
+    /**
+     * Reports a source that could not be read. Called on the main thread.
+     */
+    private void failPreparing() {
+        reading = null;
+        preparing = false;
+        notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
     private void notifyError(int what, int extra) {
@@ -193,7 +226,8 @@
     }
 
     private void reset() {
-        handler.removeCallbacks(prepareTask);
+        abandonReading();
+        preparing = false;
         handler.removeCallbacks(completionTask);
         prepared = false;
         playing = false;
@@ -214,7 +248,7 @@
     }
 
     /**
-     * The duration in ms, 0 before preparing or when the source gives none.
+     * The duration in ms, 0 until preparing has ended or when the source gives none.
      */
     public int getDuration() {
         return duration;
@@ -246,4 +280,79 @@
     public void setOnInfoListener(IMediaPlayer.OnInfoListener onInfoListener) {
         this.onInfoListener = onInfoListener;
     }
+
+    /**
+     * Reads the duration of one source on a worker thread and hands the outcome to the view on the
+     * main thread. An abandoned reading still runs to its end, but it tells nobody and no longer
+     * holds the view.
+     */
+    private static class SourceReading implements Runnable {
+
+        private final Context context;
+        private final Handler mainHandler;
+        private final Uri source;
+        /**
+         * The view waiting for the outcome, null once abandoned. Used on the main thread only.
+         */
+        private IjkVideoView_3 view;
+        /**
+         * The outcome, written by the worker before it posts the delivery.
+         */
+        private int readDuration;
+        private boolean failed;
+
+        SourceReading(IjkVideoView_3 view, Uri source) {
+            this.context = view.getContext().getApplicationContext();
+            this.mainHandler = view.handler;
+            this.source = source;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                String scheme = source.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    retriever.setDataSource(source.toString(), new HashMap<String, String>());
+                } else {
+                    retriever.setDataSource(context, source);
+                }
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                readDuration = value == null ? 0 : Integer.parseInt(value);
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+            release(retriever);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void release(MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                // Nothing is left to free once reading has ended.
+            }
+        }
+
+        private void deliver() {
+            if (view == null) {
+                return;
+            }
+            if (failed) {
+                view.failPreparing();
+            } else {
+                view.finishPreparing(readDuration);
+            }
+        }
+
+        void abandon() {
+            view = null;
+        }
+    }
 }
